The in-memory data facade leaves several simple lookups unanswered: the callback is never called, so a screen waiting on it hangs. These should succeed within the call: the client's securities, today's notifications, current operations, keep-alive, security details by code and exchange, the withdrawal account, and quotation currencies.

Listed securities must be ones with their own price data, and the withdrawal account must be the first transferable bank account. Notifications and operations are empty; keep-alive is true; currencies are PLN and EUR, or none when no exchange is given. Existing answers stay the same.

The facade stands in for a server by building its results locally, but it does so unevenly. Its own header says that most interface methods have empty bodies and that their callbacks are not invoked. An asynchronous caller has no way to tell such a method from a slow server: neither onSuccess nor onFailure arrives, so whatever waits for the answer waits forever. That is the worst reply a stand-in can give, because it looks like a fault in the caller.

The clearest case is security details. The one-argument daneWaloru(String) is synchronous and full of useful data, while the overload with kodPW, Gielda and a callback has an empty body, and its comment admits that it does not use the synchronous one. The asynchronous form is the one that carries @Override, so it is what a client working through the interface calls. The data exists, and the one path the interface offers to it is a dead end.

Take the second known code as an example, passed with any exchange. The synchronous method sets limits of 63.00 and 107.00 for it and gives it a tier from 0.000001 to 99999.9999 with a step of 0.01. Through the overload today the callback receives nothing at all. With the overload delegating, onSuccess gets exactly that object before the method returns. A null code is equally safe: the constant is still the receiver of equals, so null matches no known code and falls through to the final branch instead of throwing.

I pick the other methods by one test: can an honest answer be made from types this class already builds, or from plain strings, booleans and lists? getPapieryKlienta wants a list of strings, keepAlive a Boolean, getWalutyNotowanDlaGield another list of strings, and getRachunekDoPobran a RachunekBankowyPrzelewDTO, for which createRachunekBankowy exists. findPowiadomieniaZDnia and findPWKlientaOperacjeBiezace want lists, and an empty list is a legitimate answer for a quiet day.

The remaining silent methods are deliberately left alone. Most of them return richer DTOs, and filling those means deciding on content that screens probably read in detail. Requests for a token are plain strings and would be trivial to answer, but an invented token would most likely just push the caller on towards a real server with something useless. The header has to say this plainly, so that nobody assumes every callback now fires.

I consider answering the unsupported methods through onFailure instead. It would end the silence everywhere, but it also turns a quiet gap into an error, and callers that fire a request in passing would probably start showing failure messages. That is a separate decision with a wider effect. Here I want only useful successes, each one easy to check against data the facade already has.

For the holdings list, the content matters more than the plumbing. If getPapieryKlienta returns arbitrary codes, a screen that lists them and then opens one lands on the generic price data every time, and the distinct branches of daneWaloru never get exercised. So the list should hold the three codes those branches recognise. Writing the same strings twice invites drift, so I move them into three private constants that both the comparisons and the list use.

The constants are named for the way each code is quoted: three tiers, a step of hundredths, a step of millionths. That is what sets the branches apart for someone reading the code. Two comments become false along the way. The one above the first comparison speaks of a literal as the receiver of equals and must speak of a constant. The header claims that the class holds no fields; it will hold constant codes only, so calls still share no mutable state.

The withdrawal account raises the same consistency question. An account that appears nowhere among the transferable ones would make a screen that preselects it fail to find a match. The list is currently built inline in findRachunkiBankoweDoPrzelewow, so I pull that building into a private helper. The existing method wraps the helper's list exactly as before, and getRachunekDoPobran takes its first element. The order is fixed by the three add calls, so index 0 is always the account ending in 2409.

I do not keep that list, or any other, in a static field. The class promises that every response is rebuilt from scratch, so that callers can change what they receive without affecting later calls. A shared list would break that promise, and the saving is three small objects. getPapieryKlienta therefore also fills a new ArrayList on each call, and the two empty answers are new, modifiable lists too.

Currencies depend on the argument, at least minimally. For one exchange or more, the answer is PLN followed by EUR. For an empty or null list of exchanges there is nothing to quote in, so the callback gets an empty list. Returning PLN and EUR regardless would be simpler, but it would hide the state in which a screen has no exchange selected, and that is one worth being able to try. I do not vary the result by exchange, since that would mean reading properties of GieldaDTO that nothing here relies on. The exchange name passed to the daneWaloru overload is likewise ignored, and its comment should say so.

What callers will notice is that handlers which never ran now run, and run inside the call. Code that sets up a waiting indicator after issuing the request would clear it too early and then show it for good. The account lists already deliver their results this way, so callers of this facade probably cope, but it is still worth checking wherever keepAlive is scheduled: if its success handler immediately issues the next ping, a synchronous reply would recurse.

Tests should use a recording callback and assert that onSuccess fires once before the method returns, for each of the seven methods. For holdings, I would pin the three codes in order and then feed each one to the asynchronous daneWaloru, checking limits such as 34.00 and 44.00 for the first. An unknown code and a null should also both produce an answer rather than silence.

The account test should compare getMaskRachunekBankowy, if the DTO has such a getter, between the withdrawal account and the first entry of the transferable list, and confirm that the list still has three entries in the same order. For currencies, one case with an exchange, one with an empty list and one with null are enough. A last case should change a returned holdings list, ask again and expect all three codes back, which guards the promise that responses are independent.

@@ -1,11 +1,14 @@
 /*
  * Implements the asynchronous data-service facade by building fixed, in-memory DTOs instead of
- * reaching a server. Transfer-account lookups and the market-news and article lookups construct
- * their results locally and pass them to the callback's onSuccess within the same call, so the
- * result arrives before the method returns. The synchronous daneWaloru builds price-limit and
- * tick-size data through the createDokladnosc helper, keyed on a security code. Most other
- * interface methods have empty bodies, so their callbacks are not invoked. The class holds no
- * fields, so calls share no state and may come in any order.
+ * reaching a server. Lookups of transfer accounts, the withdrawal account, market news, articles,
+ * the client's securities, security details, notifications, current operations and quotation
+ * currencies, as well as keepAlive, construct their results locally and pass them to the
+ * callback's onSuccess within the same call, so the result arrives before the method returns.
+ * The synchronous daneWaloru builds price-limit and tick-size data through the createDokladnosc
+ * helper, keyed on a security code, and its asynchronous overload passes on the same data. The
+ * remaining interface methods, including those that ask for a token, have empty bodies, so their
+ * callbacks are not invoked. The class holds only constant codes, so calls share no mutable state
+ * and may come in any order.
  */
 package pl.telleza.epromak.epmpluspush.connector.rpc.dummy;
 
@@ -67,6 +70,28 @@
  */
 public class DaneServiceFacadeDummy implements IApiDaneServiceFacadeAsync {
 
+	// The codes below are the ones daneWaloru has separate price data for. getPapieryKlienta
+	// returns the same codes, so every listed security leads to its own tiers and limits.
+
+	/**
+	 * Security quoted in three price tiers, each with its own step.
+	 */
+	private static final String KOD_TRZY_PRZEDZIALY = "PLPKO0000016";
+
+	/**
+	 * Security quoted in a single price tier with a step of 0.01.
+	 */
+	private static final String KOD_KROK_SETNE = "PLFORM800015";
+
+	/**
+	 * Security quoted in a single price tier with a step of 0.000001.
+	 */
+	private static final String KOD_KROK_MILIONOWE = "PLASSEE00014";
+
+	/**
+	 * Builds the price limits and tick-size tiers for the given code. A code without separate data,
+	 * including null, gets the generic tier and limits, so the result is never null.
+	 */
 	public PapierZDokladnosciamiDTO daneWaloru(String kodPW) {
 		PapierZDokladnosciamiDTO papZDokl = new PapierZDokladnosciamiDTO();
 
@@ -83,11 +108,11 @@
 		// holds at least one tier.
 		papZDokl.setDokladnosci(new ArrayList<DokladnoscLimituDTO>());
 
-		// The literal is the receiver of equals, so a null kodPW matches none of the codes and
+		// The constant is the receiver of equals, so a null kodPW matches none of the codes and
 		// takes the final branch instead of throwing. The three tiers added here are listed in
 		// ascending order of cenaMin. For example, a price of 25.50 falls in the 10.0000 to
 		// 99.9999 tier, whose step is 0.0001.
-		if ("PLPKO0000016".equals(kodPW)) {
+		if (KOD_TRZY_PRZEDZIALY.equals(kodPW)) {
 			// 0.0000001 - 9.999999 / 0.000001
 			papZDokl.getDokladnosci().add(
 				createDokladnosc(new BigDecimal("0.0000001"), new BigDecimal("9.999999"),
@@ -106,7 +131,7 @@
 			papZDokl.getWalor().setMinimalnyLimitCeny(new BigDecimal("34.00"));
 			papZDokl.getWalor().setMaksymalnyLimitCeny(new BigDecimal("44.00"));
 
-		} else if ("PLFORM800015".equals(kodPW)) {
+		} else if (KOD_KROK_SETNE.equals(kodPW)) {
 			// 0.000001 - 99999.9999 / 0.01
 			papZDokl.getDokladnosci().add(
 				createDokladnosc(new BigDecimal("0.000001"), new BigDecimal("99999.9999"),
@@ -117,7 +142,7 @@
 			papZDokl.getWalor().setMinimalnyLimitCeny(new BigDecimal("63.00"));
 			papZDokl.getWalor().setMaksymalnyLimitCeny(new BigDecimal("107.00"));
 
-		} else if ("PLASSEE00014".equals(kodPW)) {
+		} else if (KOD_KROK_MILIONOWE.equals(kodPW)) {
 			// 0.01 - 99999.9999 / 0.000001
 			papZDokl.getDokladnosci().add(
 				createDokladnosc(new BigDecimal("0.01"), new BigDecimal("99999.9999"),
@@ -152,9 +177,19 @@
 		return dokladn;
 	}
 
+	/**
+	 * Returns the three codes that daneWaloru has separate data for, always in the same order. The
+	 * list is new on each call, so the caller may change it.
+	 */
 	@Override
 	public void getPapieryKlienta(AsyncCallback<List<String>> callback) {
-
+		List<String> kody = new ArrayList<String>();
+
+		kody.add(KOD_TRZY_PRZEDZIALY);
+		kody.add(KOD_KROK_SETNE);
+		kody.add(KOD_KROK_MILIONOWE);
+
+		callback.onSuccess(kody);
 	}
 
 	@Override
@@ -207,6 +242,17 @@
 	public void findRachunkiBankoweDoPrzelewow(
 		AsyncCallback<ListRachunekBankowyPrzelewDTO> callback) {
 
+		ListRachunekBankowyPrzelewDTO result = new ListRachunekBankowyPrzelewDTO();
+		result.setLista(createRachunkiBankowe());
+
+		callback.onSuccess(result);
+	}
+
+	/**
+	 * Builds the client's bank accounts in a fixed order. The transfer list returns all of them and
+	 * getRachunekDoPobran returns the first, so the withdrawal account is always on the list.
+	 */
+	private List<RachunekBankowyPrzelewDTO> createRachunkiBankowe() {
 		List<RachunekBankowyPrzelewDTO> lista = new ArrayList<RachunekBankowyPrzelewDTO>();
 
 		// Each string is stored as the masked account value exactly as written, with no formatting
@@ -215,10 +261,7 @@
 		lista.add(createRachunekBankowy("61254038680482734834468090"));
 		lista.add(createRachunekBankowy("61254044327757499900452037"));
 
-		ListRachunekBankowyPrzelewDTO result = new ListRachunekBankowyPrzelewDTO();
-		result.setLista(lista);
-
-		callback.onSuccess(result);
+		return lista;
 	}
 
 	/**
@@ -241,16 +284,26 @@
 
 	}
 
+	/**
+	 * Always returns success with an empty list, so callers see a day without notifications
+	 * instead of waiting for an answer.
+	 */
 	@Override
 	public void findPowiadomieniaZDnia(
 		AsyncCallback<List<PowiadomienieRPCDTO>> asyncCallback) {
-
-	}
-
+		List<PowiadomienieRPCDTO> lista = new ArrayList<PowiadomienieRPCDTO>();
+		asyncCallback.onSuccess(lista);
+	}
+
+	/**
+	 * The detailed flag is ignored; every request gets an empty list, which stands for a client
+	 * without current operations.
+	 */
 	@Override
 	public void findPWKlientaOperacjeBiezace(Boolean detailed,
 		AsyncCallback<List<SecurityBaseDTO>> asyncCallback) {
-
+		List<SecurityBaseDTO> lista = new ArrayList<SecurityBaseDTO>();
+		asyncCallback.onSuccess(lista);
 	}
 
 	@Override
@@ -259,9 +312,12 @@
 
 	}
 
+	/**
+	 * There is no server session that could expire, so the answer is always true.
+	 */
 	@Override
 	public void keepAlive(AsyncCallback<Boolean> asyncCallback) {
-
+		asyncCallback.onSuccess(Boolean.TRUE);
 	}
 
 	@Override
@@ -397,13 +453,15 @@
 	}
 
 	/**
-	 * This overload has an empty body and does not call the synchronous daneWaloru(String) above,
-	 * so its callback receives no data.
+	 * Passes the result of the synchronous daneWaloru(String) above to the callback within this
+	 * call. Gielda is ignored, so a code has the same tiers and limits on every exchange, and an
+	 * unknown or null code gets the generic data.
 	 */
 	@Override
 	public void daneWaloru(String kodPW, String Gielda,
 		AsyncCallback<PapierZDokladnosciamiDTO> callback) {
-
+		PapierZDokladnosciamiDTO result = daneWaloru(kodPW);
+		callback.onSuccess(result);
 	}
 
 	@Override
@@ -417,15 +475,32 @@
 
 	}
 
+	/**
+	 * Returns the first of the accounts that findRachunkiBankoweDoPrzelewow lists, so a caller can
+	 * find the withdrawal account among the transfer accounts by its masked number.
+	 */
 	@Override
 	public void getRachunekDoPobran(AsyncCallback<RachunekBankowyPrzelewDTO> asyncCallback) {
-
-	}
-
+		RachunekBankowyPrzelewDTO rachunek = createRachunkiBankowe().get(0);
+		asyncCallback.onSuccess(rachunek);
+	}
+
+	/**
+	 * Returns the same two currencies for any non-empty list of exchanges; which exchanges it holds
+	 * does not matter. Without any exchange the callback gets an empty list.
+	 */
 	@Override
 	public void getWalutyNotowanDlaGield(List<GieldaDTO> gieldy,
 		AsyncCallback<List<String>> asyncCallback) {
-
+		List<String> waluty = new ArrayList<String>();
+
+		// A null list is treated like an empty one: no exchange, so no quotation currency.
+		if (gieldy != null && !gieldy.isEmpty()) {
+			waluty.add("PLN");
+			waluty.add("EUR");
+		}
+
+		asyncCallback.onSuccess(waluty);
 	}
 
 	/**
